The weather widget always drops the fraction of every temperature instead of rounding it. A current reading of 21.7 shows as 21°, and a low of -3.8 shows as -3°. The main figure, the today max/min and every forecast row all do this. Users who compare the widget with other weather sources see it read a degree off.

I want a stored preference that switches the widget to rounding to the nearest whole degree. The widget should redraw straight away when that preference changes. With no preference set, it keeps truncating exactly as it does today.

The widget turns every temperature into text with a plain `(int)` cast. In updateWidget this happens in three places: the big current-temperature bitmap for R.id.temp, the header max/min text for day 0, and the item_temp text of each later forecast row. Each place has a Celsius branch and a Fah branch, chosen by `appConfig.getTemperatureUnit() == 0`. Both branches cast with `(int)`. The existing comment says this cuts toward zero, so 21.7 becomes "21°" and -3.8 becomes "-3°". That is predictable, but it is not what people expect from a weather display. A reading of 21.7 is much closer to 22 than to 21, and the error is always toward zero. Warm values read low and cold values read high.

Simply switching everything to rounding would also change what existing users see. Nothing asked for a default change, so rounding should be an option. Truncation stays the default when nothing is stored. The file already reads display preferences through `PrefsHelper.getString`, as applyBackground does with "KEY_LASTEST_WIDGET_BACKGROUND". That is the only PrefsHelper accessor used here, so I store the mode as a string. The value "round" turns rounding on. Any other value, or no value at all, keeps the cast. Treating unknown strings as "off" means a stale or mistyped value can never produce something stranger than today's output.

WeatherConfig already carries the temperature unit. It might look like the natural home for a rounding flag. But that type belongs to the shared IPC data, and I don't want to change what travels between the apps. A widget-only display choice fits better next to the widget's other stored preference.

The rounding itself belongs in one place rather than in six copies of the format call. I add a small static toWholeDegrees that takes a double and a flag. It returns `(int) Math.round(temp)` when the flag is set and `(int) temp` otherwise. The getters are cast with `(int)` today, so they return primitives. Floats and ints widen to double without any change at the call sites. `Math.round(double)` returns a long, and the outer cast brings it back to int. Two thin formatters sit on top of it. formatTemp produces the "%d°" string for the current temperature. formatMaxMin produces the "%d°/%d°" string used by both the header and the item rows. Both keep `Locale.ENGLISH`, so digits and the minus sign come out exactly as they do now.

updateWidget reads the preference once, just before the current-temperature block, into a local `round`. It passes that local to every formatter call. Reading it once per render keeps the current temperature, the header and all rows consistent, even if the preference changes while the forecast loop runs. The unit branches stay as they are. Only the argument inside each `setImageViewBitmap` or `setTextViewText` call changes, so the Fah getters are still chosen by a non-zero unit.

Here are some examples. With the preference unset, a current reading of 21.7 still gives "21°", and a header of max 29.5 / min 18.4 still gives "29°/18°". With the preference set to "round", the same data gives "22°" and "30°/18°". A current reading of -3.8 gives "-3°" today and "-4°" with rounding.

One edge needs stating precisely. Math.round rounds halves toward positive infinity, so -2.5 becomes -2, not -3. I state this in the helper's comment so nobody mistakes it for symmetric rounding. A test should lock it down.

A preference alone is not enough. If the user flips it, the widget keeps showing the old numbers until the next ACTION_UPDATE_WEATHER broadcast or periodic refresh. onReceive already dispatches on action strings, so I add one more action: "com.weather.widget.weatherapplication.CHANGE_TEMP_ROUNDING". On that action the provider fetches `WeatherDataManager.getInstance(context).getWeatherSetModel()` and passes it to updateWidget. This is the same cached model onUpdate falls back to. updateWidget already returns early on a null model, so an empty cache leaves the widget alone.

Going through updateWidget means a full update. That also rebinds the buttons and reapplies the background, as any weather broadcast would. A partial update that only rewrites the temperature views would need the whole forecast loop duplicated, because the rows are added with `addView`.

The action string becomes a private static final constant. Its initializer is a literal, so it is a compile-time constant and usable as a `case` label. A public static helper sends it through the existing sendAction. That way the settings screen, which probably writes the preference, can ask for a redraw without repeating the literal. sendAction sends an implicit broadcast like the other widget actions. For it to arrive, the receiver's intent filter in the manifest probably still has to list the new action, alongside the CLICK_* and ACTION_UPDATE_WEATHER actions it presumably lists now. Whatever screen saves "KEY_WIDGET_TEMP_ROUNDING" also has to be checked. Both live outside this class.

Existing callers keep working. WeatherClientService constructs a provider only to call launchMainApp, which I leave untouched. The test that feeds ACTION_APPWIDGET_DISABLED through onReceive still reaches the default branch and onDisabled as before. No public member is renamed or removed. The only new public entry point is the static notify helper.

I also correct the comments that become false. The comment above the current-temperature block says the cast cuts toward zero, which is now only the default. The class header explains how updateWidget renders data, so it gains a sentence about the rounding preference and the broadcast that redraws with it.

Tests should pin down toWholeDegrees in both modes. Without rounding, 21.7, -3.8 and 29.5 give 21, -3 and 29. With rounding they give 22, -4 and 30, and -2.5 gives -2. They should also check that an unset preference, or one holding anything but "round", renders exactly the strings produced today. Finally, a CHANGE_TEMP_ROUNDING broadcast with an empty cache should leave the widget untouched and not throw.

@@ -2,7 +2,9 @@
  * Draws the weather home-screen widget and reacts to widget lifecycle events and custom
  * broadcasts. Weather data comes either as a WeatherSetModel in an ACTION_UPDATE_WEATHER broadcast
  * or from WeatherDataManager's cached model. updateWidget turns it into one full RemoteViews
- * update. Every other method does a partial update: it touches only the views it sets on all
+ * update, showing temperatures truncated or rounded to whole degrees as the stored rounding
+ * preference says; a CHANGE_TEMP_ROUNDING broadcast redraws the cached model with that setting.
+ * Every other method does a partial update: it touches only the views it sets on all
  * widget instances, such as the background, the refresh spinner, the settings/logo button or the
  * tap action. Every click is a service PendingIntent to WeatherClientService with requestCode 0,
  * told apart only by its action. Lifecycle callbacks start or stop the periodic refresh in
@@ -55,6 +57,28 @@
     private boolean dataShown = false; //显示过真实数据?
 
     /**
+     * Preference key holding how temperatures become whole degrees. TEMP_ROUNDING_ROUND rounds to
+     * the nearest degree; any other value, or no value, keeps truncation toward zero.
+     */
+    private static final String KEY_TEMP_ROUNDING = "KEY_WIDGET_TEMP_ROUNDING";
+
+    private static final String TEMP_ROUNDING_ROUND = "round";
+
+    /**
+     * Broadcast action that makes the widget redraw the cached model with the current rounding
+     * preference.
+     */
+    private static final String ACTION_CHANGE_TEMP_ROUNDING = "com.weather.widget.weatherapplication.CHANGE_TEMP_ROUNDING";
+
+    /**
+     * Asks the widget to redraw the cached weather after the temperature rounding preference has
+     * been saved.
+     */
+    public static void notifyTempRoundingChanged(Context context) {
+        sendAction(context, ACTION_CHANGE_TEMP_ROUNDING);
+    }
+
+    /**
      * Sends an implicit broadcast that carries only the action. Failures are printed and not
      * rethrown.
      */
@@ -101,6 +125,14 @@
                 updateWidget(context, -1, weatherSetModel);
                 break;
             }
+            case ACTION_CHANGE_TEMP_ROUNDING: {//温度取整方式变化
+                // The rounding preference changed, so the cached model is drawn again with it. A
+                // missing cache gives null, which updateWidget ignores.
+                DebugLog.log("temperature rounding changed");
+                WeatherSetModel cachedModel = WeatherDataManager.getInstance(context).getWeatherSetModel();
+                updateWidget(context, -1, cachedModel);
+                break;
+            }
             default:
                 break;
         }
@@ -253,12 +285,14 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.widget_sp);
         views.setImageViewResource(R.id.icon_weather, getWeatherIconRes(weatherModel.getWeatherIconID()));
         // A temperature unit of 0 selects the plain temperature getters, and any other value
-        // selects the Fah getters. The (int) cast cuts the fraction toward zero, so 21.7 is shown
-        // as "21°" and -3.8 as "-3°".
+        // selects the Fah getters. By default the fraction is cut toward zero, so 21.7 is shown
+        // as "21°" and -3.8 as "-3°"; with the rounding preference set they show as "22°" and
+        // "-4°". The preference is read once so every temperature below uses the same mode.
+        boolean round = isRoundingEnabled(context);
         if (appConfig.getTemperatureUnit() == 0) {
-            views.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()), ColorUtil.getTextColor(), size, Color.WHITE));
+            views.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, formatTemp(weatherModel.getCurrentTemp(), round), ColorUtil.getTextColor(), size, Color.WHITE));
         } else {
-            views.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()), ColorUtil.getTextColor(), size, Color.WHITE));
+            views.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, formatTemp(weatherModel.getCurrentTempFah(), round), ColorUtil.getTextColor(), size, Color.WHITE));
         }
 
         // All click handlers are rebound here, because the full update below replaces the widget's
@@ -289,16 +323,16 @@
                 // R.layout.item row with temperature, weekday and icon.
                 if (i == 0) {
                     if (appConfig.getTemperatureUnit() == 0) {
-                        views.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) forecastDay.getTempMax(), (int) forecastDay.getTempMin()));
+                        views.setTextViewText(R.id.max_min, formatMaxMin(forecastDay.getTempMax(), forecastDay.getTempMin(), round));
                     } else {
-                        views.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) forecastDay.getTempMaxFah(), (int) forecastDay.getTempMinFah()));
+                        views.setTextViewText(R.id.max_min, formatMaxMin(forecastDay.getTempMaxFah(), forecastDay.getTempMinFah(), round));
                     }
                 } else {
                     RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.item);
                     if (appConfig.getTemperatureUnit() == 0) {
-                        v.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°", (int) forecastDay.getTempMax(), (int) forecastDay.getTempMin()));
+                        v.setTextViewText(R.id.item_temp, formatMaxMin(forecastDay.getTempMax(), forecastDay.getTempMin(), round));
                     } else {
-                        v.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°", (int) forecastDay.getTempMaxFah(), (int) forecastDay.getTempMinFah()));
+                        v.setTextViewText(R.id.item_temp, formatMaxMin(forecastDay.getTempMaxFah(), forecastDay.getTempMinFah(), round));
                     }
                     v.setTextViewText(R.id.item_week, DateUtil.getWeekDay(forecastDay.getDt()));
                     v.setImageViewResource(R.id.item_weather, getWeatherIconRes(forecastDay.getWeatherIconID()));
@@ -484,4 +518,33 @@
         Intent intentClickRefresh = new Intent(context, WeatherClientService.class).setAction("com.weather.widget.weatherapplication.CLICK_REFRESH");
         views.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getService(context, 0, intentClickRefresh, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * True only when the stored rounding preference equals TEMP_ROUNDING_ROUND; a missing or
+     * different value keeps truncation.
+     */
+    private boolean isRoundingEnabled(Context context) {
+        String mode = PrefsHelper.getString(context, KEY_TEMP_ROUNDING, null);
+        return TEMP_ROUNDING_ROUND.equals(mode);
+    }
+
+    /**
+     * Turns a temperature into whole degrees. With rounding, 21.7 gives 22 and -3.8 gives -4;
+     * Math.round sends halves up, so -2.5 gives -2. Without rounding the (int) cast cuts toward
+     * zero, so 21.7 gives 21 and -3.8 gives -3.
+     */
+    private static int toWholeDegrees(double temp, boolean round) {
+        if (round) {
+            return (int) Math.round(temp);
+        }
+        return (int) temp;
+    }
+
+    private static String formatTemp(double temp, boolean round) {
+        return String.format(Locale.ENGLISH, "%d°", toWholeDegrees(temp, round));
+    }
+
+    private static String formatMaxMin(double max, double min, boolean round) {
+        return String.format(Locale.ENGLISH, "%d°/%d°", toWholeDegrees(max, round), toWholeDegrees(min, round));
+    }
 }
